Bulk booking updates in the table model walk every table row again for each incoming booking, so 10 bookings against 200 rows already cost 2000 row visits, and the cost grows with both sides. A bulk update also cannot be limited to chosen fields, although a single update can; callers have to loop themselves. Please make bulk updates go through the rows once per call, and let them take an optional list of field names like the single update does. Which rows match, the order of processing, appending of unknown bookings and the exception for missing numbers must stay as they are.

The bulk methods are thin loops today. The three-argument updateBookings takes an iterator over the incoming list and calls updateBooking for each element, and each of those calls runs its own loop from 0 to data.size(). The comment there even does the sum: 10 bookings against 200 rows means 2000 comparisons. The other two bulk overloads have the same shape, so they pay the same price.

The cause is that nothing learned about the rows in one call survives into the next. Every updateBooking fetches the data list, reads the two numbers from the booking and starts again at row 0. Within one bulk call the matching number is always the same one, either SEQINORG or NRINORG, because updateremote does not vary across the list. Where each number sits can therefore be worked out once, before the first booking is applied.

The second gap is in the signatures. The four-argument single update accepts a list of field names, while the widest bulk overload stops at updateremote. Anyone who wants to refresh a few columns for many bookings has to write the loop by hand, and that brings back the repeated scan. Both gaps sit in the same few methods, so I treat them as one piece of work: a four-argument bulk update that does the real job, with everything else leading to it.

The plan is a map from the matching number to the positions of the rows that carry it. The bulk method fills it in one pass and then hands each booking to a private worker, which is the present single-update body with its row loop running over the positions found for nr and no longer over the entire table. A helper, indexRows, fills the map from a given position to the end of the data.

I key the map on the one number and not on a pair with BOOKEEORGOUTERNR. A pair would need a composite key object per row, and the existing comparison on BOOKEEORGOUTERNR would have to move. With the single number, rows of different BOOKEEORGOUTERNR values can share an entry, but the comparison inside the loop still sorts them out. The map only narrows the candidates and never decides a match, so a row is not overwritten merely because its position stands in the map.

For the single update I could keep a plain scan next to the new path. That leaves two copies of the matching rules, which is how they drift apart. I prefer to treat a single update as a batch of one. The price is a map and small position lists built for one booking: on 200 rows that is still one pass over 200 rows, with some short-lived objects on top. LivingBookingTablePanel calls updateBooking with one booking at a time, so this path matters, but at such sizes I expect the extra cost to be negligible.

Take the 10 bookings and 200 rows, all of them already in the table with distinct numbers. The present lines visit 200 rows ten times, 2000 visits in all. Under the new lines indexRows visits the 200 rows once, and each booking then fetches the positions stored under its number, one row each. The same ten rows are replaced in the same order; only the searching shrinks.

The delicate case is a list in which one booking depends on an earlier one. Suppose the table holds 200 rows and the list contains two bookings, both with BOOKEEORGOUTERNR 7 and SEQINORG 41, unknown to the table, with adding allowed. Today the first is appended at position 200, and the second scans afresh, finds it there and replaces it. A map built only at the start would miss it, and the table would end up with two rows for one booking.

So the map has to grow with the table. The worker reads the row count before it adds anything, and after the add it calls indexRows from that count on. In the example the count is 200, the new row at position 200 goes in under 41, and the second booking replaces it, leaving 201 rows as today. The count must be read before the add, because the data list is probably the live one and its size would already be 201 afterwards.

A missing data list keeps its present meaning. The comment in the worker says that with no data list nothing is matched and nothing is checked. indexRows returns at once in that case, the count is 0, and the booking is appended if that is allowed. The worker asks for the data list anew for every booking, so if the first add brings a list into being, the next booking is checked and matched against it, just as separate calls do now.

Bookings that lack a number still throw when their turn comes, not up front. Checking the whole list first might look tidier, but then the bookings before the bad one would no longer be applied, and that is a different result from today. Rows that themselves lack the number are harmless: HashMap accepts a null key, they gather under it, and nobody looks there, because the worker refuses a null nr before it reaches the map.

The two shorter bulk overloads become plain delegates. The one with allowadd passes true for updateremote, so it matches by SEQINORG, and the one with only the list passes true for allowadd, so unknown bookings are appended. The three-argument one passes null for the fields, which means whole rows. Its description says that it wraps the single update, which stops being true, so that line has to be reworded. The Iterator import loses its last use, while ArrayList and Collections come in.

There is one thing to check outside this class. The bulk methods no longer pass through the public single update, so a subclass that overrides updateBooking to hook into bulk changes would not be called any more. I think that is unlikely, but it deserves a search. The positions also rely on set replacing in place and add appending at the end. The present loop, which goes on counting after a replacement, and the comment about appending both suggest that this holds, but the base class should confirm it.

Tests should pin down the results rather than the speed. I want a bulk update touching two rows with the same pair of numbers, both replaced; two rows sharing SEQINORG under different BOOKEEORGOUTERNR values, only the right one replaced; and the list of two equal unknown bookings, ending in one new row. A list whose second booking has no SEQINORG should throw after the first has been applied. For the new parameter, a bulk call with one field name should change that column and leave the others alone, and the single call should give the same row.

@@ -2,8 +2,9 @@
 
 import biz.wellenex.quarterback.swing.MapListTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,21 +183,38 @@
                               final boolean updateremote,
                               final List<String> fields)
     {
+        // A batch of one, so that single and bulk updates match rows by the same code.
+        updateBookings(Collections.singletonList(booking),
+                       allowadd,
+                       updateremote,
+                       fields);
+    }
+
+    /** Applies one booking of a batch.
+     *
+     * @param booking
+     * @param allowadd
+     * @param key name of the number that is matched besides BOOKEEORGOUTERNR
+     * @param fields names of fields that must be changed; null replaces the whole row
+     * @param index row positions by that number; extended here when a row is appended
+     */
+    private void updateIndexedBooking(final Map<String, Object> booking,
+                                      final boolean allowadd,
+                                      final String key,
+                                      final List<String> fields,
+                                      final Map<Object, List<Integer>> index)
+    {
         // Every row matching BOOKEEORGOUTERNR and the key is replaced, not only the first. With no
         // data list nothing is matched and nothing is checked. Otherwise a booking lacking either
         // number throws before any row changes.
-        int i, size;
-
         List data = getData();
+        final int size = data == null ? 0 : data.size();
         Map check;
         Integer nr;
-        String key;
 
         boolean found = false;
         if (data != null)
         {
-            key = updateremote ? "SEQINORG" : "NRINORG";
-
             Integer orgnr = (Integer) booking.get("BOOKEEORGOUTERNR");
             nr = (Integer) booking.get(key);
 
@@ -204,7 +222,8 @@
                 throw new IllegalStateException("BOOKEEORGOUTERNR or " + key +
                                                 " not given!");
 
-            for (i = 0; i < data.size(); i++)
+            // The index only narrows the search, the comparisons below decide.
+            for (final int i : index.getOrDefault(nr, Collections.<Integer>emptyList()))
             {
                 check = (Map) data.get(i);
                 if (orgnr.equals(check.get("BOOKEEORGOUTERNR")))
@@ -229,7 +248,11 @@
         }
         // Appends only when no row matched and adding is allowed.
         if (!found && allowadd)
+        {
             add(prepareBookingMap(booking));
+            // Later bookings of the same batch must find the new row.
+            indexRows(index, key, size);
+        }
     }
 
     /**
@@ -258,7 +281,7 @@
                       true);
     }
 
-    /** Wraps simple updateBooking.
+    /** Updates several bookings in the table, replacing whole rows.
      *
      * @param bookings
      * @param allowadd
@@ -268,12 +291,49 @@
                                final boolean allowadd,
                                final boolean updateremote)
     {
-        // Each booking scans all rows: 10 bookings against 200 rows means 2000 comparisons.
-        Iterator i = bookings.iterator();
-        while (i.hasNext())
-            updateBooking((Map) i.next(),
-                          allowadd,
-                          updateremote);
+        updateBookings(bookings,
+                       allowadd,
+                       updateremote,
+                       null);
+    }
+
+    /** Updates several bookings in the table. In matching rows only the data keys in fields are
+     * changed; a booking without a matching row is added completely if allowadd is set.
+     * The bookings are applied in list order.
+     *
+     * @param bookings
+     * @param allowadd
+     * @param updateremote if true bookings are matched by BOOKEEORGOUTERNR and SEQINORG; otherwise by BOOKEEORGOUTERNR and NRINORG
+     * @param fields names of fields that must be changed; null replaces whole rows
+     */
+    public void updateBookings(final List<Map<String, Object>> bookings,
+                               final boolean allowadd,
+                               final boolean updateremote,
+                               final List<String> fields)
+    {
+        final String key = updateremote ? "SEQINORG" : "NRINORG";
+
+        // The rows are walked once for the whole batch, not once per booking.
+        final Map<Object, List<Integer>> index = new HashMap<>();
+        indexRows(index, key, 0);
+
+        for (final Map<String, Object> booking : bookings)
+            updateIndexedBooking(booking, allowadd, key, fields, index);
+    }
+
+    /** Enters the positions of all rows from first on into the index, by their number under key.
+     */
+    private void indexRows(final Map<Object, List<Integer>> index,
+                           final String key,
+                           final int first)
+    {
+        final List data = getData();
+        if (data == null)
+            return;
+
+        // Rows lacking the number gather under null, which is never looked up.
+        for (int i = first; i < data.size(); i++)
+            index.computeIfAbsent(((Map) data.get(i)).get(key), nr -> new ArrayList<>()).add(i);
     }
 
     /** Wraps simple updateBookings.
@@ -284,10 +344,10 @@
     public void updateBookings(final List<Map<String, Object>> bookings,
                                final boolean allowadd)
     {
-        Iterator i = bookings.iterator();
-        while (i.hasNext())
-            updateBooking((Map) i.next(),
-                          allowadd);
+        // Matches by SEQINORG.
+        updateBookings(bookings,
+                       allowadd,
+                       true);
     }
 
     /** Wraps simple updateBookings.
@@ -296,10 +356,9 @@
      */
     public void updateBookings(final List<Map<String, Object>> bookings)
     {
-        for (final Iterator i = bookings.iterator(); i.hasNext(); )
-        {
-            updateBooking((Map) i.next());
-        }
+        // Unknown bookings are appended.
+        updateBookings(bookings,
+                       true);
     }
 
 }
